The two outgoing-call tests each repeat the same dial-tone setup, the same call intent for Ravi in room 1001_482913, and the same activity build. A change to how a call is opened has to be made twice and could drift between them. Opening that call should live in one place.

The first two tests, the invitation-and-hang-up one and the no-network hang-up one, both start the same way. Each sets the ShadowMediaPlayer info provider so the dial tone can play. Each builds an Intent for OutgoingAudioCallActivity with friendname "Ravi", friendJID "1002", calltype "audio" and roomID "1001_482913". Each then runs setup() on it. The only real difference is which endpoints they answer beforehand. The first test answers both sendnewcallinvitation and senderdisconnectthecall. The second answers only the invitation, because it shuts the server down before hanging up. So the setup that is identical is copied while the part that differs is what matters.

I am pulling the shared part into a private helper that returns the set-up activity, like ring already does for incoming calls. The app.answer calls stay in each test, because they are the point of difference, and they must run before setup() sends the invitation. A helper that takes the endpoints to answer would hide that difference. It would also not fit the second test's single answer without extra parameters. The helper carries the existing comments about the media player, the chat button's extras and setup() running create, start and resume. The first test keeps a short comment saying that request waits up to five seconds for the invitation.

Order matters in one spot. In both tests the media provider used to be set before app.answer, and now it is set after it, inside the helper. Both still come before setup(), and neither depends on the other, so the test behaves the same. The first test still answers both endpoints first, and then the invitation carries roomID "1001_482913", calltype "audio" and to "1002@xmpp.example" as before. The second test still gets the check-internet toast and a screen that is not finishing. No assertion changes or is loosened.

With the helper, dialling Ravi gives the same activity with contact_name_call reading "Ravi" in both tests. A future change to the call's extras, such as a different room, is made once and seen by both tests.

@@ -81,18 +81,12 @@
 
     @Test
     public void outgoingCallInvitesWithItsRoomAndHangUpCancels() throws Exception {
-        // The host's media player knows the dial tone (Robolectric plays nothing it isn't told of).
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // answer returns the rule, so both endpoints are set in one chain; any path matching
         // neither gets 404.
         app.answer("sendnewcallinvitation", "{\"Success\":\"true\"}").answer("senderdisconnectthecall", "{\"Success\":\"true\"}");
-        // The extras the chat screen's audio call button puts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutgoingAudioCallActivity.class)
-                .putExtra("friendname", "Ravi").putExtra("friendJID", "1002").putExtra("calltype", "audio")
-                .putExtra("roomID", "1001_482913");
-        // setup() runs create, start and resume, so the invitation goes out with no further step;
-        // request below waits up to five seconds for it.
-        OutgoingAudioCallActivity call = Robolectric.buildActivity(OutgoingAudioCallActivity.class, intent).setup().get();
+        // The invitation goes out while the screen is set up; request below waits up to five
+        // seconds for it.
+        OutgoingAudioCallActivity call = dialRavi();
         assertEquals("Ravi", ((TextView) call.findViewById(R.id.contact_name_call)).getText().toString());
 
         // request polls the server while idling the main looper, where the screen's callbacks
@@ -118,14 +112,22 @@
         assertTrue(call.isFinishing());
     }
 
-    @Test
-    public void aHangUpWithoutNetworkIsShownAndTheCallStaysOpen() throws Exception {
+    /** The caller's ringing screen for an audio call to Ravi in room 1001_482913, as the chat screen's call button opens it. */
+    private OutgoingAudioCallActivity dialRavi() {
+        // The host's media player knows the dial tone (Robolectric plays nothing it isn't told of).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        app.answer("sendnewcallinvitation", "{\"Success\":\"true\"}");
+        // The extras the chat screen's audio call button puts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutgoingAudioCallActivity.class)
                 .putExtra("friendname", "Ravi").putExtra("friendJID", "1002").putExtra("calltype", "audio")
                 .putExtra("roomID", "1001_482913");
-        OutgoingAudioCallActivity call = Robolectric.buildActivity(OutgoingAudioCallActivity.class, intent).setup().get();
+        // setup() runs create, start and resume, so the invitation goes out with no further step.
+        return Robolectric.buildActivity(OutgoingAudioCallActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aHangUpWithoutNetworkIsShownAndTheCallStaysOpen() throws Exception {
+        app.answer("sendnewcallinvitation", "{\"Success\":\"true\"}");
+        OutgoingAudioCallActivity call = dialRavi();
 
         // Waits for the invitation, so the hang-up is the only request left for the shut-down
         // server.
